The fatigue-driving scenario spells out its two navigation voice command ids and the register and unregister calls for them in three separate places. Its init method also stores the incoming message in both branches of the same-scenario check. If the ids ever change, or another command is added, every copy has to be updated the same way. Missing one would leave a command registered after the window closes. The ids, registration and release should each be defined once, and init should read as a straight line. Behaviour must stay exactly as it is today.

Today the two voice command ids appear as string literals three times. init registers the wake command id and the unwake voice id with mNaviCb in one chained call on V2XVoiceManager.INSTANCE. beforeViewRemoveAnim unregisters the same pair in the same order. startNavi unregisters them again before it calls naviTo. The ids are only linked by matching text, so a typo or a partial rename in one place would go unnoticed by the compiler. That would leave a command live with nothing to release it, or release an id that was never registered. These strings are how the scenario teardown guarantees that no late voice command starts navigation, so the duplication sits right on the scenario's core job.

I want the two ids held once as private constants. Registration and release should each live in one small private method. Both existing release sites will call the release method, and init will call the registration method. The chained call order stays the same: the wake command first, then the unwake voice. Both still route to mNaviCb. So the voice manager sees exactly the calls it sees now.

In init, both branches of the isSameScenario check begin with setV2XMessageEntity(v2xData). I cannot simply hoist that call above the check. isSameScenario probably compares against the stored message, and storing first could change its answer. Instead I compute the result of isSameScenario into a local first, then store the message unconditionally. Only after that do I branch. The matching case logs its warning and returns early. The null case returns next, and the normal path follows without nesting. The order of effects matches today's code in every case: the check, then the store, then either the log, a return on null, or registration and a possible show.

I considered a single method that takes a flag for register versus unregister. The register and unregister calls have different names and arguments, one taking the callback and one not. A flag would hide that difference rather than remove any duplication. Two plainly named methods read better at the call sites, which are the lifecycle hooks themselves.

Two example inputs show what stays the same. Suppose init receives a message for which isSameScenario returns true. Today it stores the message, logs the warning and ends without registering. After the change it computes true, stores the message, logs the same warning text and returns, with the same result. Suppose instead init gets null and isSameScenario returns false. Today it stores null and returns before registering. After the change it stores null, skips the early return for the matching case and returns on the null check, again with no registration. For a fresh message with the show state on and the main page launched, both versions store it, register the two commands and call show.

The comments need to follow the code. The init comment about the wake and unwake commands both routing to mNaviCb moves to the registration method, where it is now true. The init comment explaining the matching and null cases should also say that the check runs before the message is replaced. The comments in beforeViewRemoveAnim and startNavi still hold as written, because they describe why release happens there, not how.

No public names change. getInstance, init, close and the listener callbacks keep their signatures. The callers that call getInstance and close, and those that lock on the class, are unaffected. The constants are private, so nothing outside the class can come to depend on them.

A test for this would be worth having. It should pin down that init with a new, non-null message registers exactly the two ids once each. A later beforeViewRemoveAnim should unregister the same two ids. A voice callback arriving after that should not reach naviTo. A second test should check that init with a matching message stores it but makes no registration call. A third should check that init with null clears the stored message without any voice manager call.

@@ -50,29 +50,31 @@
 
     private static V2XFatigueDrivingScenario mV2XTiredScenario;
 
+    /**
+     * Voice command ids for navigating to the event; registered in init and released in one place.
+     */
+    private static final String NAVI_WAKE_CMD = "com.zaltatro.navi";
+    private static final String NAVI_UN_WAKE_VOICE = "COMMAND_V2X_TO_NAVI_UN_WAKEUP";
+
     @Override
     public void init(V2XMessageEntity<V2XPushMessageEntity> v2xData) {
-        // A message that matches the current scenario still replaces the stored one but skips
-        // voice registration and showing; a null message clears the stored one and stops before
-        // any registration.
-        if (!isSameScenario(v2xData)) {
-            setV2XMessageEntity(v2xData);
-            if (v2xData == null) return;
+        // The same-scenario check runs before the stored message is replaced. A message that
+        // matches still replaces the stored one but skips voice registration and showing; a null
+        // message clears the stored one and stops before any registration.
+        boolean sameScenario = isSameScenario(v2xData);
+        setV2XMessageEntity(v2xData);
+        if (sameScenario) {
+            Logger.w("V2X_UI", "疲劳驾驶场景，要处理的场景已经存在，丢弃这次初始化");
+            return;
+        }
+        if (v2xData == null) return;
 
-            // The wake command and the unwake voice both route to mNaviCb, so either one ends in
-            // startNavi.
-            V2XVoiceManager.INSTANCE
-                    .registerWakeCmd("com.zaltatro.navi", mNaviCb)
-                    .registerUnWakeVoice("COMMAND_V2X_TO_NAVI_UN_WAKEUP", mNaviCb);
+        registerNaviVoice();
 
-            // Both conditions must hold; otherwise the message is stored and the commands are live
-            // but nothing is drawn.
-            if (v2xData.isShowState() && V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
-                show();
-            }
-        } else {
-            setV2XMessageEntity(v2xData);
-            Logger.w("V2X_UI", "疲劳驾驶场景，要处理的场景已经存在，丢弃这次初始化");
+        // Both conditions must hold; otherwise the message is stored and the commands are live
+        // but nothing is drawn.
+        if (v2xData.isShowState() && V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
+            show();
         }
     }
 
@@ -150,9 +152,7 @@
         // Once the message is null, startNavi does nothing, so a late voice command after the
         // window starts closing cannot start navigation.
         setV2XMessageEntity(null);
-        V2XVoiceManager.INSTANCE
-                .unRegisterWakeCmd("com.zaltatro.navi")
-                .unRegisterUnWakeVoice("COMMAND_V2X_TO_NAVI_UN_WAKEUP");
+        unRegisterNaviVoice();
         V2XServiceManager.getMoGoV2XStatusManager().setFatigueDrivingWindowShow(TAG, false);
     }
 
@@ -164,13 +164,26 @@
         startNavi();
     };
 
+    /**
+     * The wake command and the unwake voice both route to mNaviCb, so either one ends in startNavi.
+     */
+    private void registerNaviVoice() {
+        V2XVoiceManager.INSTANCE
+                .registerWakeCmd(NAVI_WAKE_CMD, mNaviCb)
+                .registerUnWakeVoice(NAVI_UN_WAKE_VOICE, mNaviCb);
+    }
+
+    private void unRegisterNaviVoice() {
+        V2XVoiceManager.INSTANCE
+                .unRegisterWakeCmd(NAVI_WAKE_CMD)
+                .unRegisterUnWakeVoice(NAVI_UN_WAKE_VOICE);
+    }
+
     private void startNavi() {
         // The commands are unregistered before navigating, so a repeated voice command cannot
         // start a second navigation; close then ends the scenario and removes the window.
         if (getV2XMessageEntity() != null && getV2XMessageEntity().getContent() != null) {
-            V2XVoiceManager.INSTANCE
-                    .unRegisterWakeCmd("com.zaltatro.navi")
-                    .unRegisterUnWakeVoice("COMMAND_V2X_TO_NAVI_UN_WAKEUP");
+            unRegisterNaviVoice();
 
             // 导航到事件位置
             MogoLatLng end = new MogoLatLng(getV2XMessageEntity().getContent().getLat(), getV2XMessageEntity().getContent().getLon());
